A rating that still needs a sign-in is easy to lose on the app details screen. Submitting while signed out closes the rate sheet before the sign-in screen opens, so a user who backs out lands on the bare details page. If the activity is recreated in the meantime, by a rotation or by the system reclaiming it, the chosen status and the notes are reset, and a successful sign-in then submits an empty rating. Keep the rating through both cases: backing out should return to the open sheet, recreation should lose nothing, and repeated taps must not start a second sign-in.

The rating in progress lives in two plain fields of the activity, submitStatusChip, which starts as View.NO_ID, and submitNotes, which starts as an empty string. Nothing writes them to the saved instance state, and onCreate passes its bundle to super without taking anything of its own from it. They therefore last exactly as long as one instance of the activity, which is too short for a flow that can send the user to another screen halfway through.

That flow is submitData. It dismisses whatever fragment carries RATE_TAG, and only then asks PreferenceReader whether the user is signed in. When the answer is no, it launches VerificationActivity through signIn, whose callback calls submitData again on RESULT_OK and ignores every other result. So the sheet is already gone by the time the code finds out that the rating cannot be sent yet.

Take a signed-out user who picks a chip with id 2131296400 and types "Crashes on start". If they rotate the device on the sign-in screen and then sign in, the details activity is likely rebuilt on return. The result API redelivers RESULT_OK to the new instance, but there submitStatusChip is View.NO_ID, which is -1, and submitNotes is "". The signed-in branch shows DetailsViewModel all the same, and that dialog probably reads those fields, so it would submit nothing useful. With the values saved and restored, the new instance holds 2131296400 and "Crashes on start" before the callback can run, and the same dialog gets the real rating.

The second case needs no recreation. The same user presses back on the sign-in screen and the callback sees a result other than RESULT_OK. Today they face the details page with no sheet, because it was dismissed before the launch. If the sheet is dismissed only once the sign-in is confirmed, backing out reveals it again as they left it. On success submitData runs a second time, takes the signed-in path, dismisses the sheet and shows the submit dialog in the same order as now. For a user who is signed in from the start nothing changes.

An alternative is to keep dismissing early and to show a fresh ConfirmSheet when the result is not RESULT_OK. That only helps if a new sheet fills itself from the activity's fields, which I would have to check, and it makes the sheet vanish and return for no reason. Leaving the existing sheet in place relies on nothing but the fragment manager, which also brings it back when the activity is recreated. I also leave out storing the draft in preferences: that would need rules for when an old draft expires, whereas the saved instance state ends with the screen it belongs to.

Leaving the sheet open has one consequence I have to handle. DetailsClickListener calls submitData on the activity, and with the sheet still there its button can be tapped again before the sign-in screen covers it. Each tap would launch another VerificationActivity. A private flag, signInRunning, closes that gap: it becomes true just before the launch, further calls return while it is true, and the callback clears it before doing anything else. Clearing it first matters, because if RESULT_OK arrives while PreferenceReader still says signed out, submitData must be free to launch the sign-in again, as it does today.

The flag has to survive recreation along with the rating. An activity rebuilt underneath the sign-in screen is still waiting for that result, and the API delivers it to the newly registered callback, which resets the flag. Backing out also produces a result, so the flag does not stay set after an abandoned sign-in and the next tap on the button launches normally.

The order inside onCreate matters as well. super.onCreate recreates the fragments that were showing, and a restored sheet or submit dialog could read the activity's fields as early as its own onCreate. I therefore restore before calling super. Reading an int, a string and a boolean from the bundle at that point is safe, and a first start has a null bundle, so the fields simply keep their initial values. The fallbacks used when a key is absent are those same initial values. The fields stay @JvmField with the same names and types, since the sheets and any Java code that touches them must keep compiling.

One limit remains. The chip is saved by its view id, which is fine for ids declared in a layout, and I expect these are. If the chips were given generated ids, the number would be reliable neither over a rotation nor after the process dies, so that is worth checking in ConfirmSheet. The comments also need care: the header, the note on signIn and the one on submitData all describe the old handling of the sheet or of a cancelled sign-in.

Tests should pin four things. Submitting while signed out leaves the fragment under RATE_TAG showing and starts one VerificationActivity even when submitData is called twice. A cancelled result keeps the sheet and lets a later submitData launch again. Setting both fields, recreating the activity and reading them back yields the same values. And RESULT_OK delivered after a recreation, with the user now signed in, removes the rate sheet and shows the dialog under SUBMIT_TAG with the notes intact.

@@ -2,8 +2,10 @@
  * Fills the header from the extras that open puts and wires the filter button to a SubmitSheet and
  * the rate button to a ConfirmSheet. It also takes the navigation controller from
  * details_nav_host. loadRatings fetches through RatingsRepository and caches the result in
- * ratings. submitData shows the submit sheet when the user is signed in; otherwise it launches
- * VerificationActivity and calls itself again on RESULT_OK.
+ * ratings. submitData swaps the rate sheet for the submit sheet when the user is signed in;
+ * otherwise it leaves the rate sheet open, launches VerificationActivity and calls itself again on
+ * RESULT_OK. The rating in progress and a running sign-in are kept in the saved instance state, so
+ * they outlive a recreation of the activity.
  */
 package tech.fenvotia.plexus.activities
 
@@ -31,8 +33,11 @@
 
 /** One app and its ratings (the navigation host's destinations, filtered); rates the app. */
 class AppDetailsActivity : RatingsFilterActivity(), KoinComponent {
+    /** The status chip's id of the rating in progress; like the notes, it outlives a recreation. */
     @JvmField var submitStatusChip = View.NO_ID
     @JvmField var submitNotes = ""
+    /** True from the launch of VerificationActivity until its result arrives. */
+    private var signInRunning = false
     lateinit var appPackage: String
     /**
      * Stays null until a fetch succeeds; a fetch that throws leaves it null, so the next call
@@ -41,6 +46,8 @@
     var ratings: List<RatingEntry>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super, which recreates the sheets that were showing; they may read the rating.
+        savedInstanceState?.let { restoreRating(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_details)
         // Starting the activity without EXTRA_PACKAGE fails here with NullPointerException; open
@@ -55,22 +62,53 @@
         navController = (supportFragmentManager.findFragmentById(R.id.details_nav_host) as NavHostFragment).navController
     }
 
+    /** Keeps the rating in progress and whether a sign-in is still running for it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_CHIP, submitStatusChip)
+        outState.putString(STATE_NOTES, submitNotes)
+        outState.putBoolean(STATE_SIGN_IN_RUNNING, signInRunning)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A missing value reads as the one a fresh activity
+     * starts with.
+     */
+    private fun restoreRating(state: Bundle) {
+        submitStatusChip = state.getInt(STATE_STATUS_CHIP, View.NO_ID)
+        submitNotes = state.getString(STATE_NOTES, "")
+        signInRunning = state.getBoolean(STATE_SIGN_IN_RUNNING, false)
+    }
+
     /** The app's ratings, read from the API once. */
     suspend fun loadRatings(): List<RatingEntry> =
         ratings ?: get<RatingsRepository>().getRatings(appPackage).map { it.toRatingEntry() }.also { ratings = it }
 
     /**
      * Registered at construction, as the result API requires before the activity starts. Any
-     * result other than RESULT_OK, such as backing out of sign-in, does nothing.
+     * result other than RESULT_OK, such as backing out of sign-in, sends nothing and returns to the
+     * rate sheet, which is still open.
      */
-    private val signIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { if (it.resultCode == RESULT_OK) submitData() }
+    private val signIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        signInRunning = false
+        if (it.resultCode == RESULT_OK) submitData()
+    }
 
-    /** Sends the rating chosen in the rate sheet; without a sign-in the user signs in first, then it is sent. */
+    /**
+     * Sends the rating chosen in the rate sheet. Without a sign-in the user signs in first, then it
+     * is sent; the rate sheet stays open until then.
+     */
     fun submitData() {
+        if (!get<PreferenceReader>().isSignedIn) {
+            // The open sheet can be tapped again before the sign-in screen covers it.
+            if (signInRunning) return
+            signInRunning = true
+            signIn.launch(Intent(this, VerificationActivity::class.java))
+            return
+        }
+        // The rate sheet is dismissed first, which does nothing when it isn't showing.
         (supportFragmentManager.findFragmentByTag(RATE_TAG) as DialogFragment?)?.dismiss()
-        // The rate sheet is dismissed first, which does nothing when it isn't showing.
-        if (get<PreferenceReader>().isSignedIn) DetailsViewModel().show(supportFragmentManager, SUBMIT_TAG)
-        else signIn.launch(Intent(this, VerificationActivity::class.java))
+        DetailsViewModel().show(supportFragmentManager, SUBMIT_TAG)
     }
 
     companion object {
@@ -84,6 +122,9 @@
          */
         const val RATE_TAG = "RateAppBottomSheet"
         const val SUBMIT_TAG = "SubmitRatingBottomSheet"
+        private const val STATE_STATUS_CHIP = "submitStatusChip"
+        private const val STATE_NOTES = "submitNotes"
+        private const val STATE_SIGN_IN_RUNNING = "signInRunning"
         /**
          * Copies the item's package, name, icon URL and installed flag into the extras that
          * onCreate reads back.
